Typed getters give nonsense for values stored as int arrays. A single-value read of such a value (getString, getInteger, getLong, getBoolean) sees the array's identity text, not its first number. So an integer list kept in the session looks absent, or like a random string, to every single-value read. Those reads should treat an int array like a repeated request parameter and give its first element.

There is also no way to keep a list of longs. Such a list should read back as longs, as text and as ints where they fit.

The class holds request and session values in a map and turns them into typed results on read. The class comment says a value is a String, a String[] (a parameter given several times) or any object the program sets. The setters go further than that comment, though. setInts stores an int[], and getStrings and getInts both know how to read one back. The int[] is a multi-valued value the class itself produces, so the single-value getters should handle it the way they handle a String[].

They do not. getString checks only for String[]. Any other value goes through value.toString(). For an int[] that is Object.toString, which gives "[I@" followed by a hash code. getLong checks for Number, which an array is not, then falls back to getString and tries to parse that text. The parse fails and the result is null. getInteger and getInt sit on top of getLong, so they also report the value as missing. getBoolean checks for Boolean, then compares getString's result with "true", "on", "yes" and "1", which always gives false.

Take setInts("ids", new int[] { 12, 30 }). Today getStrings("ids") gives { "12", "30" } and getInts gives { 12, 30 }. But getString("ids") gives something like "[I@1b6d3586", getInteger("ids") gives null and getInt("ids", -1) gives -1. The same data reads as a list but not as a single value. For a request parameter sent twice, getString already gives the first value, so an int array behaving differently is an inconsistency, not a design choice.

The second gap is longs. The class has getLong, getLong with a default, and setLong, but nothing for several longs. IDs that don't fit an int (the session already stores one through setLong) can't be kept as a list without going through strings. Fixing the single-value reads only for int[] would leave a long[] in the same broken state. So I am adding long[] support at the same time, and it has to be treated consistently everywhere.

The core of the change is one private static helper, firstValue. It takes the raw stored object and returns the first element of a String[], int[] or long[], boxed for the primitive arrays, or null when the array is empty. Any other value comes back unchanged. getString becomes two lines: take firstValue of get(key), and return null or its toString(). For String[] this is exactly what the code does today: an empty array gives null, and a null first element gives null. For plain objects it is also unchanged. Only int[] and long[] behave differently, which is the point.

getLong also uses firstValue before its Number check. A boxed Integer or Long from an array then takes the numeric path directly, so no round trip through text is needed. After that, null returns null, and everything else is parsed from its toString() as before. I considered leaving getLong calling getString, since getString now handles arrays too. But that would format a number as text only to parse it back, and the Number branch would still miss array elements. Reading the first value once and branching on its type is simpler. For String and String[] values the text that gets parsed is the same as before, so no existing result changes. A Boolean, for example, still parses to null.

getInteger, getInt and getBoolean need no code changes, because they build on getLong and getString. getInteger("ids") now gives 12 and getInt("ids", -1) gives 12. For setInts("flag", new int[] { 1 }), getBoolean("flag") now gives true, because the text it compares is "1". Only the javadoc of getInteger and getLong needs a note that they read the first of several values, so the comments stay accurate.

For the array getters, getStrings gets a long[] branch next to its int[] branch, formatting each element with Long.toString. getInts gets a long[] branch that narrows each element. But getInteger already returns null when a long is outside the int range rather than wrapping it, so getInts should do the same. If any element is above Integer.MAX_VALUE or below Integer.MIN_VALUE, the whole result is null. That matches the existing rule that one non-number makes the result null, and the javadoc says so.

The new getLongs follows getInts closely. A long[] is returned as is. An int[] is widened element by element. Anything else goes through getStrings and Long.parseLong on each trimmed string, and returns null on a NumberFormatException. setLongs simply stores the array, like setInts. I am not adding a getLongs overload with a default. Nothing needs one yet, and getInts doesn't have one either. The class comment is updated to list int[] and long[] among the value forms.

There is one edge case I am deliberately not fixing. getInts, and now getLongs, throw a NullPointerException if a String[] contains a null element, because they call trim() on it. That behaviour exists today and is unrelated to arrays of numbers. Changing it here would widen the scope, so getLongs mirrors getInts as it is.

Callers stay safe. WebRequestContext stores a String with setString when a parameter has one value and a String[] with setStrings when it has several. Both read exactly as before. RestoreDBTaskUtil stores a Long with setLong and reads it back with getLong, which still takes the Number branch. It also reads a String with a default, and that is unchanged. The licence check that calls getBoolean on a session value is only affected if that value is an int[] or long[], which it probably is not. Transaction reads a raw object through getObject, which I am not touching. The existing test that expects getStrings on { 1, -1 } from setInts to give { "1", "-1" } still passes, because that branch is unchanged.

Tests should pin down the following. getString, getInteger and getLong on an int[] and on a long[] return the first element. An empty int[] reads as null, so getInt falls back to its default. getBoolean is true for an int[] starting with 1. getStrings formats a long[]. getInts on a long[] holding 3000000000 returns null. getLongs widens an int[], parses { "5", " 6 " } to { 5, 6 }, and returns null for a non-number. A Long of 3000000000 stored with setLong still gives null from getInteger.

This is one cohesive step: every number array the class can store now reads back consistently through every getter.

@@ -4,7 +4,8 @@
 
 /**
  *  Named values of a request or a session, with typed getters. A value is a String, a String[]
- *  (a request parameter given several times) or any object set by the program.
+ *  (a request parameter given several times), an int[] or long[] (several numbers set by the
+ *  program) or any object set by the program. Single-value getters read the first of several values.
  */
 public class Parameters extends HashMap<String, Object> {
 	private static final long serialVersionUID = 1L;
@@ -25,12 +26,28 @@
 	 *  The value as text (the first one of several), or null.
 	 */
 	public String getString(String key) {
-		Object value = get(key);
+		Object value = firstValue(get(key));
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 *  The first element of a String[], int[] or long[] value (null when the array is empty), or the
+	 *  value itself when it is not one of these arrays.
+	 */
+	private static Object firstValue(Object value) {
 		if (value instanceof String[]) {
 			String[] values = (String[]) value;
 			return values.length == 0 ? null : values[0];
 		}
-		return value == null ? null : value.toString();
+		if (value instanceof int[]) {
+			int[] ints = (int[]) value;
+			return ints.length == 0 ? null : Integer.valueOf(ints[0]);
+		}
+		if (value instanceof long[]) {
+			long[] longs = (long[]) value;
+			return longs.length == 0 ? null : Long.valueOf(longs[0]);
+		}
+		return value;
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -61,6 +78,14 @@
 			}
 			return values;
 		}
+		if (value instanceof long[]) {
+			long[] longs = (long[]) value;
+			String[] values = new String[longs.length];
+			for (int i = 0; i < longs.length; i++) {
+				values[i] = Long.toString(longs[i]);
+			}
+			return values;
+		}
 		return new String[] { value.toString() };
 	}
 
@@ -95,7 +120,7 @@
 	}
 
 	/**
-	 *  The value as an Integer, or null when absent or not a number.
+	 *  The value (the first one of several) as an Integer, or null when absent or not a number.
 	 */
 	public Integer getInteger(String key) {
 		Long value = getLong(key);
@@ -119,12 +144,23 @@
 	}
 
 	/**
-	 *  All the values as ints, or null when absent or one is not a number.
+	 *  All the values as ints, or null when absent or one is not a number or does not fit in an int.
 	 */
 	public int[] getInts(String key) {
 		Object value = get(key);
 		if (value instanceof int[]) {
 			return (int[]) value;
+		}
+		if (value instanceof long[]) {
+			long[] longs = (long[]) value;
+			int[] ints = new int[longs.length];
+			for (int i = 0; i < longs.length; i++) {
+				if (longs[i] > Integer.MAX_VALUE || longs[i] < Integer.MIN_VALUE) {
+					return null;
+				}
+				ints[i] = (int) longs[i];
+			}
+			return ints;
 		}
 		String[] values = getStrings(key);
 		if (values == null) {
@@ -146,17 +182,17 @@
 	}
 
 	/**
-	 *  The value as a Long, or null when absent or not a number.
+	 *  The value (the first one of several) as a Long, or null when absent or not a number.
 	 */
 	public Long getLong(String key) {
-		Object value = get(key);
+		Object value = firstValue(get(key));
 		if (value instanceof Number) {
 			return Long.valueOf(((Number) value).longValue());
 		}
-		String text = getString(key);
-		if (text == null) {
-			return null;
-		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
 		try {
 			return Long.valueOf(text.trim());
 		} catch (NumberFormatException e) {
@@ -172,4 +208,39 @@
 	public void setLong(String key, long value) {
 		put(key, Long.valueOf(value));
 	}
+
+	/**
+	 *  All the values as longs, or null when absent or one is not a number.
+	 */
+	public long[] getLongs(String key) {
+		Object value = get(key);
+		if (value instanceof long[]) {
+			return (long[]) value;
+		}
+		if (value instanceof int[]) {
+			int[] ints = (int[]) value;
+			long[] longs = new long[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				longs[i] = ints[i];
+			}
+			return longs;
+		}
+		String[] values = getStrings(key);
+		if (values == null) {
+			return null;
+		}
+		long[] longs = new long[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				longs[i] = Long.parseLong(values[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return longs;
+	}
+
+	public void setLongs(String key, long[] values) {
+		put(key, values);
+	}
 }
